The sales list screen puts its server request together twice: once when refreshing and once when loading the next page. The row count, page number, user credentials, date range and bill number are all spelled out in both places, and the bill number check splits into two branches that do the same thing. A filter changed in one place and missed in the other would give later pages that do not belong to the first. Please have the request described once and the pointless branch gone, with exactly the same parameters still sent in both cases.

The screen fetches its rows in two ways. updateListData sets page to 1 and posts a request, and addListData increments page and posts another. Between the page assignment and the post, both methods do the same work: they take SystemConfig.URL.GetSaleAct, create a RequestParams, add rows and page, add userid and userkey, add stime and etime when those are set, add billno when the query box has text, and log the url.

The two copies agree today, so there is no wrong result to repair. The cost is that they have to agree. The server sees a load-more as page 2 or later of some listing, and that is only the same listing as page 1 if the row count and every filter match. The present comments admit this dependency: one says addListData uses the same size so the pages line up, and another says load-more sends the query as billno, the same as a refresh. I prefer the code to guarantee this instead of two comments asking for it.

Inside each copy there is a second oddity. When the query text is not empty, the code asks StringTool.isNum about it, and then both the true branch and the false branch add billno with the same text. The answer decides nothing. A reader has to compare the two branches to find that out, and may well suspect that one of them is meant to use a different parameter name. I see nothing here that says which name that would be, so the honest simplification is to send billno unconditionally for non-empty text, which is what happens already.

My approach is one private method, buildListParams, which returns the filled RequestParams for the current state of the screen. Each caller keeps the one thing that is truly its own before the request, namely how page moves, and then asks for the parameters. The local variable is still called params, so both post calls stay as they are.

I consider going further and merging the two posts into one method with a flag, but the callbacks are a poor fit for that. The refresh uses a CommonCallback and the load-more uses a CacheCallback with its own onCache, and the load-more has to step page back when the request fails. Folding those together would put conditions where there are now two straightforward paths. The duplication worth removing ends at the point where the request is ready to send.

I also consider passing the page number in as an argument. The field is already what both methods change right before building the request, and the date strings and query text are read from the activity as well, so a lone argument would suggest an independence that does not exist. Reading the field does make the order matter: page = 1 and page++ have to come before the call. Both do, because the new call stands directly where the old construction begins.

Take a refresh with start_time set to 2024-03-01, end_time empty and XS0012 in the query box. The present lines send rows 10, page 1, the two credentials, stime 2024-03-01 and billno XS0012, with no etime. XS0012 probably fails the isNum check and goes through the else branch, which adds billno all the same. Under the new lines the text is read into a local, its length is not zero, and billno XS0012 is added directly. The parameters and their order come out identical.

Now take a load-more with page at 1, no dates, and 20240315 in the query box. The present lines raise page to 2 and send rows 10, page 2, the credentials and billno 20240315, this time probably through the true branch. The new lines raise page to 2 first as well, and buildListParams then reads 2 from the field and adds the same billno. With an empty query box, neither form sends billno at all.

A few small differences need checking. The load-more reads the shared preferences with LT_XHListActivity.this, while the refresh uses plain this; both are written directly in a method of the activity, so they are the same object, and plain this is right in the shared method too. The query text is now fetched once per request instead of several times, which gives the same string because nothing between those reads alters the box. Text made only of spaces has a non-zero length, so it still goes out untrimmed as billno. I do not want to slip a trim in here.

The url log line moves into the shared method, since url is no longer a local of either caller. It still runs once per request and before the post, with the same tag and value. Dropping the isNum call leaves the StringTool import with no use, so the import goes too. The one thing lost is the call itself, which is probably a pure check on the string; that is worth a quick look at StringTool before I rely on it.

Nothing outside the class should notice. The home screen and the fragment that open this list do so with an Intent naming the class, and the generated view binding refers only to the class type and its two @BindView fields. The new method is private and both callers keep their signatures. The parameter names rows, page, userid, userkey, stime, etime and billno are the contract with the server, so they stay letter for letter.

A test should pin the parameters and not the structure. For one fixed set of dates and query text, it should compare what a refresh sends with what a following load-more sends and expect them to differ in page alone, 1 against 2. A numeric query and a mixed one should both arrive as billno, and empty dates and an empty query should leave stime, etime and billno out. This probably needs a stand-in for the HTTP layer or a look at the built RequestParams; failing that, watching the outgoing requests by hand covers the same cases.

@@ -41,7 +41,6 @@
 import cn.mellavan.common.constant.SystemUtils;
 import cn.mellavan.common.util.JSONHelper;
 import cn.mellavan.common.util.LogUtil;
-import cn.mellavan.common.util.StringTool;
 import cn.mellavan.ltbiz.app.common.entity.LT_XHEntity;
 import cn.mellavan.ltbiz.app.ui.adapter.LT_SPXHListAdapter;
 import cn.mellavan.scbiz.app.ui.R;
@@ -476,30 +475,7 @@
     private void updateListData() {
         // Resetting to 1 here means the next load-more asks for page 2.
         page = 1;
-        final String url = SystemConfig.URL.GetSaleAct;
-        RequestParams params = new RequestParams(url);
-        // Ten rows per page; addListData uses the same size so the pages line up.
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        // The user credentials are read from shared preferences on every request.
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // Empty dates are omitted, which leaves that end of the date range open.
-        if (start_time.length() != 0) {
-            params.addBodyParameter("stime", start_time);
-        }
-        if (end_time.length() != 0) {
-            params.addBodyParameter("etime", end_time);
-        }
-        // 编号
-        if (ed_query.getText().toString().length() != 0) {
-            if (StringTool.isNum(ed_query.getText().toString())) {
-                params.addBodyParameter("billno", ed_query.getText().toString());
-            } else {
-                params.addBodyParameter("billno", ed_query.getText().toString());
-            }
-        }
-        LogUtil.e("url", url);
+        RequestParams params = buildListParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -538,27 +514,7 @@
         // Incremented before the request so it asks for the next page. For example, after a
         // refresh page is 1, this request sends 2, and an error or exception sets it back to 1.
         page++;
-        final String url = SystemConfig.URL.GetSaleAct;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(LT_XHListActivity.this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(LT_XHListActivity.this, "userkey"));
-        if (start_time.length() != 0) {
-            params.addBodyParameter("stime", start_time);
-        }
-        if (end_time.length() != 0) {
-            params.addBodyParameter("etime", end_time);
-        }
-        // Load-more sends the query as billno, the same as a refresh.
-        if (ed_query.getText().toString().length() != 0) {
-            if (StringTool.isNum(ed_query.getText().toString())) {
-                params.addBodyParameter("billno", ed_query.getText().toString());
-            } else {
-                params.addBodyParameter("billno", ed_query.getText().toString());
-            }
-        }
-        LogUtil.e("url", url);
+        RequestParams params = buildListParams();
         // Returning false from onCache means a cached body is not accepted in place of the network
         // response.
         x.http().post(params, new Callback.CacheCallback<String>() {
@@ -616,6 +572,35 @@
                 isLoadMore = false;
             }
         });
+    }
+
+    /**
+     * Builds the list request for the current page and filters. Refresh and load-more both use it,
+     * so page must be set before the call.
+     */
+    private RequestParams buildListParams() {
+        final String url = SystemConfig.URL.GetSaleAct;
+        RequestParams params = new RequestParams(url);
+        // Ten rows per page.
+        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", page + "");
+        // The user credentials are read from shared preferences on every request.
+        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        // Empty dates are omitted, which leaves that end of the date range open.
+        if (start_time.length() != 0) {
+            params.addBodyParameter("stime", start_time);
+        }
+        if (end_time.length() != 0) {
+            params.addBodyParameter("etime", end_time);
+        }
+        // 编号
+        String billno = ed_query.getText().toString();
+        if (billno.length() != 0) {
+            params.addBodyParameter("billno", billno);
+        }
+        LogUtil.e("url", url);
+        return params;
     }
 
     @Override
